The random-verse widget settings let both checkboxes, the Arabic text and the translation, be unticked and still saved. The widget then has nothing to show, and the dialog gives no hint that this choice leaves the widget empty. Settings already stored that way load back unticked and can be saved again as they are. Saving should only be possible while at least one of the two is ticked. The save button should look disabled otherwise. Unticking the last one should briefly tell the user why. A save from a valid state must keep working as today.

Today onCreate loads the two booleans "random_arab" and "random_terjemahan" from GlobalVariables, both defaulting to true, and puts them into checkArabic and checkTranslate. Nothing watches those checkboxes after that. When the save button is pressed, onClick calls saveAll and finish. saveAll writes the width and both booleans as they stand, then broadcasts ACTION_APPWIDGET_UPDATE with all current widget ids. So a user can untick both, press save, and the widget provider gets told to rebuild with neither the Arabic text nor the translation. The widget is probably left showing an empty frame. Nothing in the dialog warns about this.

The gap is in this activity, not in the provider. The provider only reads what is stored, and this activity is the only place where those two keys get written from a user choice. So the rule "at least one kind of content" belongs here, next to the checkboxes. It is a small option-level feature of the settings dialog, not a fix somewhere else.

What I want is three visible behaviours. First, while neither box is ticked, the save button is disabled and visibly dimmed. Second, the moment the user unticks the last ticked box, a short message explains that one of the two must stay selected. Third, as soon as either box is ticked again, the button comes back. Everything else stays as it is: the width slider, the saved values and the broadcast.

I considered flipping the checkbox straight back to ticked when the user unticks the last one. That blocks a normal way to switch. A user with only Arabic ticked who wants only the translation might untick Arabic first and tick the translation second. An automatic revert would fight them on the first step. Disabling save instead allows any order of clicks and only blocks the final, invalid commit. I also rejected quietly forcing one of the values to true inside the save. The stored result would then differ from what the dialog showed, which is worse than refusing.

I also leave saveAll itself unguarded. It is public, and it always writes exactly what the controls hold. Changing it to refuse would change a method other code might call. The button is the user's only way into it from this screen. I add a guard in onClick as well, so a click that somehow arrives while the button is disabled does not save or close the activity. In that case it only shows the message again.

To make it work, I register one shared CompoundButton.OnCheckedChangeListener on both checkboxes. I register it after the two setChecked calls that load the stored state. If it were registered before, loading a stored false would fire the listener during onCreate and pop the message before the user did anything. The listener does two things. If the change is an untick and now neither box is checked, it shows the warning. In every case it then recomputes the button state.

Two small helpers keep this readable. One answers whether either box is checked. The other sets buttonSave enabled or disabled and sets its alpha to 1 or to a dimmed value. I keep that dimmed value as a final float field, disabledSaveAlpha = 0.5f, beside the existing minimumValue, in the same style. The alpha matters because the layout is themed. ColorTheme.changeColorActivity recolours the views at the end of onCreate, and a themed button may not look disabled by setEnabled alone. I cannot rule out that the theming also touches enabled state or alpha. So the first call that sets the button state goes at the very end of onCreate, after changeColorActivity, so the theme cannot override it.

That first call also covers settings that were stored empty before this rule existed. If both keys hold false, the dialog opens with both boxes unticked. The button is disabled from the start, and no message appears, because the listener was not yet attached when the values were loaded. The user simply ticks one and saves.

For the message I use android.widget.Toast, which needs an import, along with CompoundButton for the listener type. I keep the current Toast in a field and cancel it before showing a new one. Otherwise a user toggling quickly would queue several identical toasts that keep appearing after they have stopped. The text is a short plain sentence saying that the Arabic text or the translation must stay selected. There is no string resource for it in the layout this activity uses, and adding resources is outside this file.

Here is an example. Stored values are random_arab true and random_terjemahan true. The user unticks the Arabic box. Under the present code nothing happens. Under the new code the listener sees that the translation is still ticked, shows nothing and keeps the button enabled. The user then unticks the translation. Today that changes nothing visible, and pressing save stores false and false and broadcasts the update. With the new code the toast appears and buttonSave becomes disabled at alpha 0.5. Ticking the translation again restores alpha 1 and enables the button. Saving then stores random_arab false and random_terjemahan true, the same as today for that state.

A second example is a stored pair of false and false. Today onCreate shows both unticked, and save writes false and false again. With the change the dialog opens with save disabled. The only way forward is to tick at least one box, or to leave with back, which already discards changes because nothing is written until save.

The width handling is untouched. The seek bar's range of 0 to 50 from setMax(50), the minimumValue offset of 50, and the stored value of progress plus 50 all stay as they are. The broadcast intent, its action and the ids it carries are unchanged. No stored format changes. The same three keys are written, with the same meanings, and only the one invalid combination can no longer be produced through the button.

A test should pin down the behaviour from outside. It should start the activity with both booleans true, untick both checkboxes, and assert that buttonSave is not enabled. Then it should perform a click on the button and assert that the activity is not finishing and that the stored keys still read true. Ticking one box again should re-enable the button, and a click should then finish the activity with the new values stored. Another case is to store false for both keys before launch and assert that the button starts disabled and that no toast was shown during creation. The existing test that only checks this activity's class name is started from the widget is unaffected.

@@ -23,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cocos2dx.cpp.GlobalVariables;
 import org.cocos2dx.cpp.R;
@@ -41,6 +43,18 @@
 	float scaling;
 	Bitmap bitmapArabic, bitmapArabicScaled, bitmapOK;
 	int surah = 2, ayyah = 2;
+
+	/**
+	 * Alpha of the save button while neither the Arabic text nor the translation is ticked, so
+	 * the disabled state stays visible whatever colors the theme gives the button.
+	 */
+	final float disabledSaveAlpha = 0.5f;
+
+	/**
+	 * The last warning shown for an empty widget, kept so that quick toggling replaces it
+	 * instead of queueing several.
+	 */
+	Toast contentWarning;
 
 	/**
 	 * The seek bar works in offsets from this value: progress 0 to 50 maps to a width of 50 to
@@ -107,6 +121,23 @@
 				true, this));
 		checkTranslate.setChecked(GlobalVariables.getInstance().getBoolForKey(
 				"random_terjemahan", true, this));
+
+		// A widget with neither the Arabic text nor the translation would be empty, so saving is
+		// only allowed while at least one of them is ticked. The listener is set after the
+		// stored values are loaded, so loading them shows no warning.
+		CompoundButton.OnCheckedChangeListener contentListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked && !hasAnyContent()) {
+					showContentWarning();
+				}
+				updateSaveButton();
+			}
+		};
+		checkArabic.setOnCheckedChangeListener(contentListener);
+		checkTranslate.setOnCheckedChangeListener(contentListener);
 
 		bitmapOK = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmapOK);
@@ -120,6 +151,10 @@
 		// random_setting_activity.
 		ViewGroup container= (ViewGroup) ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
 		ColorTheme.getInstance( this).changeColorActivity(RandomSettingActivity.this, container );		
+
+		// Runs after the theme is applied, so the theme colors cannot hide the disabled state.
+		// Settings stored with both options off open with save disabled.
+		updateSaveButton();
 	}
 
 	@Override
@@ -132,6 +167,11 @@
 
 		// Only the save button has this activity as its click listener.
 		if (v.equals(buttonSave)) {
+			// The button is disabled in this state; this guards a click that still gets through.
+			if (!hasAnyContent()) {
+				showContentWarning();
+				return;
+			}
 			saveAll();
 			finish();
 		}
@@ -163,4 +203,33 @@
 		sendBroadcast(intent);
 
 	}
+
+	/**
+	 * Whether the widget would still show something with the current checkbox state.
+	 */
+	boolean hasAnyContent() {
+		return checkArabic.isChecked() || checkTranslate.isChecked();
+	}
+
+	/**
+	 * Enables the save button only while at least one content checkbox is ticked, and dims it
+	 * otherwise.
+	 */
+	void updateSaveButton() {
+		boolean enabled = hasAnyContent();
+		buttonSave.setEnabled(enabled);
+		buttonSave.setAlpha(enabled ? 1f : disabledSaveAlpha);
+	}
+
+	/**
+	 * Tells the user that the Arabic text or the translation has to stay selected.
+	 */
+	void showContentWarning() {
+		if (contentWarning != null) {
+			contentWarning.cancel();
+		}
+		contentWarning = Toast.makeText(this,
+				"Select the Arabic text or the translation", Toast.LENGTH_SHORT);
+		contentWarning.show();
+	}
 }
